Each branch of invoke in ScreenDispatchLambda prepares the change flags for itself, so the same expression is written out twelve times. Two of the branches, kinds 8 and 10, read a different Int field from the rest, and that difference is easy to miss or to copy wrongly. The branches also spell out the same few function types again and again in their casts. Please remove this repetition and make the two meanings of the Int fields obvious from the structure of the code. Every kind must still make the same call with the same arguments, and the class must look the same to its callers.

The invoke function replays one call chosen by kind, and each branch does two jobs. It casts the four slots to the types that the call expects, and it prepares the flags argument. The first job differs from kind to kind. The second has only two variants, yet it is written out in all twelve branches.

Ten branches pass updateChangedFlags(changed or 1) followed by defaults. Kinds 8 and 10 pass changed as the first argument of the call and then updateChangedFlags(defaults or 1) as the last one. So the meaning of both Int fields depends on kind, and at present only comments and one differing word inside a long argument list tell the reader so.

That is the real weakness here. Both fields are plain Int values, so a new branch copied from the wrong neighbour compiles without complaint. It would then hand a plain argument to updateChangedFlags, or treat a set of flags as a plain argument. The compiler cannot help with this, so the structure of the code should.

I want invoke to make the layout decision and nothing else. Kinds 8 and 10 go to replayWithIntArgument with flags taken from defaults, and every other kind goes to replayWithDefaults with flags taken from changed. Each function receives the finished value as restartFlags, so no branch has to know which field it came from. The expression then appears once for each layout instead of twelve times.

A smaller alternative is to keep one when and compute the flags above it with a condition on kind. That removes the repeated expression, but kinds 8 and 10 would still sit among branches that use changed and defaults differently. Splitting by layout costs a second when on kind, but inside each function changed and defaults have one meaning. I think that is worth the extra lines.

The other repetition is in the casts. The type (Composer, Int) -> Unit is the target of six casts, three of them in the branch for kind 6. The type () -> Unit appears in seven, counting the nullable one for Popup, (Any?) -> Unit in four and (Any?, Any?) -> Unit in two. They differ only in punctuation and parameter lists, which makes a branch slow to check against the call it replays.

I give these four types private aliases: SlotContent, SlotAction, SlotCallback and SlotPairCallback. An alias expands to the type it names, so the cast to SlotContent is the same cast as before. The content type for Crossfade, which takes an extra Any? parameter, is used once, so it stays spelled out. An alias for a single use would only add a name to look up.

I considered a generic helper that casts a slot to whatever type the call site expects. Without a reified type parameter such a cast is unchecked, so a wrong slot could fail at another point than it does today. With one, it would merely rename the as operator. Aliases shorten the casts and leave the checks alone.

Take kind 8 with changed equal to 3 and defaults equal to 6. Today loanTypeContent receives 3 as its first argument and the result of updateChangedFlags(7) as its last. With the new structure invoke matches 8, computes updateChangedFlags(7) from defaults, and replayWithIntArgument passes 3 first and that result last. The call is identical.

Take kind 2 with changed equal to 48 and defaults equal to 4. Today MaterialTheme receives the result of updateChangedFlags(49) and then 4. Afterwards invoke falls through to its else branch, computes the same result for 49, and replayWithDefaults passes it on, followed by 4. A kind such as 11 or 12 takes the same route and still ends at userDocuments, because that function keeps its own else branch.

One detail of ordering does change. Today the slots are cast before updateChangedFlags runs, since arguments are evaluated from left to right, and now the flags are computed first. The function only rearranges bits in an Int and has no side effects, so this cannot be observed. A slot of the wrong type still raises its cast failure before the composable is called.

Null handling needs a little care in the branch for Popup. Its second slot is cast to a nullable function type so that a missing dismiss action can pass through. The new cast is to SlotAction?, with the question mark kept, and a null in second still reaches Popup as null. Dropping the question mark would turn a valid replay into an exception. The other casts to SlotAction are non-null today and stay so.

The when inside replayWithIntArgument names 8 and 10 explicitly and has no else. As a statement on an Int that is valid, and invoke sends it no other kind. I prefer this to making optionDialog the else branch, because a third kind with this layout should get its own branch and not silently open a dialog. The comments that describe the Int argument move to that function, and the comment on invoke now describes the choice between the two layouts. Both new functions and the aliases are private, so nothing is added for callers to see.

A test should pin the routing down rather than the rendering. For kinds 8 and 10 it should check that changed arrives as the leading Int and that the flags come from defaults with the lowest bit set. For one ordinary kind it should check that the flags come from changed and that defaults arrives untouched. A replay of kind 3 with a null second slot completes the set. These calls need a composition to run in, so such tests probably belong with the project's existing Compose tests.

@@ -41,6 +41,12 @@
 import screens.ScreenState
 import widgets.ComposeUtils
 
+// Function types that the slots are cast to in more than one place.
+private typealias SlotContent = (Composer, Int) -> Unit
+private typealias SlotAction = () -> Unit
+private typealias SlotCallback = (Any?) -> Unit
+private typealias SlotPairCallback = (Any?, Any?) -> Unit
+
 // Restart lambda: re-invokes the captured composable call selected by [kind].
 class ScreenDispatchLambda(
     val first: Any?,
@@ -92,10 +98,48 @@
     ) : this(firstSlot, modifier, secondSlot, thirdSlot, changed, defaults, 6)
 
     /**
-     * Except for kinds 8 and 10, each branch ORs 1 into changed before calling updateChangedFlags,
-     * and forwards defaults unchanged.
+     * Kinds 8 and 10 keep the change flags in defaults, every other kind keeps them in changed. The
+     * flags are prepared here, once for each of the two layouts, before the call is replayed.
      */
     override fun invoke(composer: Composer, flags: Int) {
+        when (kind) {
+            8, 10 -> replayWithIntArgument(composer, updateChangedFlags(defaults or 1))
+            else -> replayWithDefaults(composer, updateChangedFlags(changed or 1))
+        }
+    }
+
+    /**
+     * Replays kinds 8 and 10. The plain Int captured in changed is the first argument, which
+     * matches the constructors for these two kinds, and restartFlags is the last.
+     */
+    private fun replayWithIntArgument(composer: Composer, restartFlags: Int) {
+        when (kind) {
+            8 -> (first as LoanTypeBottomSheet).loanTypeContent(
+                changed,
+                second as LedgerCommonViewModel,
+                third as SlotAction,
+                fourth as SlotCallback,
+                composer,
+                restartFlags
+            )
+
+            10 -> ComposeText.optionDialog(
+                changed,
+                first as String,
+                second as SlotAction,
+                third as SlotAction,
+                fourth as SlotAction,
+                composer,
+                restartFlags
+            )
+        }
+    }
+
+    /**
+     * Replays every other kind. Each call takes restartFlags and then defaults, which is forwarded
+     * unchanged.
+     */
+    private fun replayWithDefaults(composer: Composer, restartFlags: Int) {
         when (kind) {
             // first is passed uncast as the Crossfade target state, so a value of any type can be
             // replayed.
@@ -105,19 +149,19 @@
                 third as FiniteAnimationSpec<Float>,
                 fourth as (Any?, Composer, Int) -> Unit,
                 composer,
-                updateChangedFlags(changed or 1),
+                restartFlags,
                 defaults
             )
 
             // Kinds 0 to 5, 7 and 9, and every kind above 10, have no secondary constructor and
             // are built through the primary one.
             1 -> ComposeUtils.clickableContent(
-                first as () -> Unit,
+                first as SlotAction,
                 second as Modifier,
                 third as ButtonConfig,
-                fourth as (Composer, Int) -> Unit,
-                composer,
-                updateChangedFlags(changed or 1),
+                fourth as SlotContent,
+                composer,
+                restartFlags,
                 defaults
             )
 
@@ -125,20 +169,20 @@
                 first as Colors,
                 second as Typography,
                 third as Shapes,
-                fourth as (Composer, Int) -> Unit,
-                composer,
-                updateChangedFlags(changed or 1),
+                fourth as SlotContent,
+                composer,
+                restartFlags,
                 defaults
             )
 
             // The cast to a nullable function lets second be null when it reaches Popup.
             3 -> Popup(
                 first as PopupPositionProvider,
-                second as (() -> Unit)?,
+                second as SlotAction?,
                 third as PopupProperties,
-                fourth as (Composer, Int) -> Unit,
-                composer,
-                updateChangedFlags(changed or 1),
+                fourth as SlotContent,
+                composer,
+                restartFlags,
                 defaults
             )
 
@@ -148,7 +192,7 @@
                 third as BankScreenArgs,
                 fourth as LifecycleOwner,
                 composer,
-                updateChangedFlags(changed or 1),
+                restartFlags,
                 defaults
             )
 
@@ -156,21 +200,21 @@
             // receiver.
             5 -> BookingDetailFragment.bidList(
                 first as BookingDetailFragment,
-                second as () -> Unit,
+                second as SlotAction,
                 third as List<*>,
                 fourth as BookingState,
                 composer,
-                updateChangedFlags(changed or 1),
+                restartFlags,
                 defaults
             )
 
             6 -> ComposeText.slotLayout(
                 second as Modifier,
-                first as (Composer, Int) -> Unit,
-                third as (Composer, Int) -> Unit,
-                fourth as (Composer, Int) -> Unit,
-                composer,
-                updateChangedFlags(changed or 1),
+                first as SlotContent,
+                third as SlotContent,
+                fourth as SlotContent,
+                composer,
+                restartFlags,
                 defaults
             )
 
@@ -179,52 +223,29 @@
                 first as AddVehicleFragment,
                 second as AddVehicleBSViewModel,
                 third as CommonViewModel,
-                fourth as (Any?) -> Unit,
-                composer,
-                updateChangedFlags(changed or 1),
-                defaults
-            )
-
-            // The plain Int captured in changed is the first argument, and defaults supplies the
-            // flags. This matches the constructor for kind 8.
-            8 -> (first as LoanTypeBottomSheet).loanTypeContent(
-                changed,
-                second as LedgerCommonViewModel,
-                third as () -> Unit,
-                fourth as (Any?) -> Unit,
-                composer,
-                updateChangedFlags(defaults or 1)
+                fourth as SlotCallback,
+                composer,
+                restartFlags,
+                defaults
             )
 
             9 -> ComposeText.cashBookReport(
                 first as ScreenState,
                 second as CashBookReportViewModel,
-                third as (Any?) -> Unit,
-                fourth as (Any?, Any?) -> Unit,
-                composer,
-                updateChangedFlags(changed or 1),
-                defaults
-            )
-
-            // The same holds for kind 10: changed is the leading Int argument and defaults becomes
-            // the flags.
-            10 -> ComposeText.optionDialog(
-                changed,
-                first as String,
-                second as () -> Unit,
-                third as () -> Unit,
-                fourth as () -> Unit,
-                composer,
-                updateChangedFlags(defaults or 1)
+                third as SlotCallback,
+                fourth as SlotPairCallback,
+                composer,
+                restartFlags,
+                defaults
             )
 
             else -> LedgerCategoryList.userDocuments(
                 first as UserDocumentsViewModel,
                 second as DocumentUploadViewModel,
-                third as (Any?, Any?) -> Unit,
-                fourth as (Any?) -> Unit,
-                composer,
-                updateChangedFlags(changed or 1),
+                third as SlotPairCallback,
+                fourth as SlotCallback,
+                composer,
+                restartFlags,
                 defaults
             )
         }
